The sticker editor tests check the transparent half of the saved sticker at a single pixel, and only after a swatch tap. After a fade or a colour picked on the wheel, nothing checks that the empty part stays empty. Two paths have no test at all: pressing OK without touching anything, and a swatch combined with a fade. A tint or fade that leaked into transparent pixels, or a swatch colour drifting once faded, would go unnoticed. The suite should cover these paths and check the whole transparent half of every saved sticker.

Every test that presses OK starts from the sticker built in setUp. It is a 40 by 40 ARGB_8888 bitmap with columns 0 to 19 set to Color.BLUE and columns 20 to 39 left fully transparent. The ok() helper clicks btn_ok and takes the last broadcast, checking that its action is "ACTION_DASH" and that the activity is finishing. It then loads the named file through the image loader with caching off and returns the saved bitmap. The tests then look at a pixel or two of that bitmap.

The checks are thin on the transparent side. okBroadcastsTheStickerTintedWithTheSwatch asserts Color.TRANSPARENT only at (30, 20), one pixel out of 800 in the right half. theSeekBarFadesTheSavedSticker checks only the alpha at (10, 20). aColourChosenOnTheWheelTintsTheSticker checks only that (10, 20) equals the chosen colour. Suppose the fade were applied as a flat alpha over the whole bitmap, or the wheel tint filled every pixel instead of only the opaque ones. Neither test would notice, because neither looks at the right half at all.

Two paths are missing entirely. One is pressing OK with no swatch and no seek bar change. That is the plainest use of the screen, and it is the base the other tests build on. If the editor started applying a default tint or a default fade, nothing would say so. The other is a swatch followed by a fade. Each control has a test alone, but a user typically does both. If the fade reset the tint, or the tint reset the alpha, no test would catch it.

I want to close these gaps with new and stronger cases only. The screen's behaviour does not change, and no existing assertion gets weaker. The one pixel check in the swatch test gives way to a check over the whole right half. That check includes (30, 20), so it is strictly stronger.

The whole-half check belongs in one private static helper next to touch. It walks y from 0 to 39 and x from 20 to 39 and asserts Color.TRANSPARENT at each pixel. The message names the coordinates, so a failure points at the offending pixel instead of just reporting two unequal ints. I considered asserting that the saved bitmap is exactly 40 by 40 first. That would pin a property the current tests never rely on, though. If StikerEdit ever saves at another size that still covers those columns, the helper would fail for a reason unrelated to transparency. An undersized bitmap already makes getPixel throw, so the loop fails loudly either way. I leave the size alone.

A single helper also beats copying a loop into each test. Five tests need the same sweep: the swatch test, the seek bar test, the wheel test, and the new tests. One loop keeps the bounds, 20 to 39 and 0 to 39, consistent with the sticker setUp draws. The setUp comment already says only columns 0 to 19 are set, and the helper's comment names the same columns.

The first new test presses OK on the freshly set up activity. It expects Color.BLUE at (10, 20) and the right half transparent. Under the present lines nothing pins this down. With the new test, a saved pixel at (10, 20) of 0xFF0000FF passes. Anything else fails, whether a faded 0x800000FF or a tinted 0xFF8D5524. This rests on the editor probably leaving the sticker untouched until a control is used. That expectation is what the test is meant to pin, and it is the behaviour a user would assume.

The second new test taps c6, sets the seek bar to 128 and presses OK. The existing tests establish that c6 alone gives #8d5524 and that progress 128 alone gives alpha 128 within 1. Together the expected pixel has alpha 128 and channels red 141, green 85 and blue 36. getPixel returns an unpremultiplied colour, though. At alpha 128 the stored premultiplied values are roughly halved and then scaled back, so each channel can land a step or two off. Red 141 may come back as 140 or 142. I allow a difference of 2 on each channel and keep the existing tolerance of 1 on alpha. Exact equality would make the test depend on rounding inside the bitmap code rather than on the editor's behaviour.

I tap the swatch before moving the seek bar. That order is the likelier way to use the screen, and it is the harder case for the implementation. The fade must keep the tint that is already applied, rather than refading the untinted original. The reverse order would be worth a test too, but I keep this to one combined case so each test names one behaviour.

The wheel test gets the sweep after its existing equality check. The chosen colour is read back from the wheel, and the test only requires a red with full red and blue under 128. The opaque half must equal that colour, and the transparent half must stay transparent. The seek bar test gets the sweep after its alpha check. There, a fade that merely scaled the existing alpha of each pixel still leaves 0 at 0, and the sweep confirms that.

The failing sticker test does not press OK, so the helper has no place there, and it stays as it is. The ok() helper also stays as it is. The new tests go through it, so they still check the broadcast action and that the activity is finishing. They add their pixel checks on top of what ok() already asserts. No new imports are needed. Bitmap, Color, SeekBar, R and the static assertEquals are already imported, and the helper uses only those.

@@ -75,13 +75,22 @@
     }
 
     @Test
+    public void okWithoutChangesSavesTheStickerAsLoaded() throws Exception {
+        // No swatch and no seek bar change, so the saved sticker should match the one setUp drew.
+        Bitmap saved = ok();
+
+        assertEquals(Color.BLUE, saved.getPixel(10, 20));
+        assertRightHalfTransparent(saved);
+    }
+
+    @Test
     public void okBroadcastsTheStickerTintedWithTheSwatch() throws Exception {
         // c6 is the swatch the assertion below expects to give #8d5524.
         activity.findViewById(R.id.c6).performClick();
         Bitmap saved = ok();
 
         assertEquals(Color.parseColor("#8d5524"), saved.getPixel(10, 20));
-        assertEquals(Color.TRANSPARENT, saved.getPixel(30, 20));
+        assertRightHalfTransparent(saved);
     }
 
     @Test
@@ -103,6 +112,25 @@
         // Progress 128 must leave the saved pixel with alpha 128, and the assertion allows a
         // difference of 1.
         assertEquals(128, Color.alpha(saved.getPixel(10, 20)), 1);
+        assertRightHalfTransparent(saved);
+    }
+
+    @Test
+    public void theSeekBarFadesASwatchTintWithoutChangingItsColour() throws Exception {
+        // The swatch is tapped first, so the fade has to keep the tint already applied.
+        activity.findViewById(R.id.c6).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(128);
+        Bitmap saved = ok();
+
+        int expected = Color.parseColor("#8d5524");
+        int pixel = saved.getPixel(10, 20);
+        assertEquals(128, Color.alpha(pixel), 1);
+        // getPixel hands back an unpremultiplied colour, so at half alpha each channel can move
+        // by a step or two; the assertions allow a difference of 2.
+        assertEquals(Color.red(expected), Color.red(pixel), 2);
+        assertEquals(Color.green(expected), Color.green(pixel), 2);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 2);
+        assertRightHalfTransparent(saved);
     }
 
     @Test
@@ -126,6 +154,16 @@
         Bitmap saved = ok();
 
         assertEquals(chosen, saved.getPixel(10, 20));
+        assertRightHalfTransparent(saved);
+    }
+
+    /** Checks every pixel in columns 20 to 39, the half of the sticker setUp left transparent. */
+    private static void assertRightHalfTransparent(Bitmap saved) {
+        for (int y = 0; y < 40; y++) {
+            for (int x = 20; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, Color.TRANSPARENT, saved.getPixel(x, y));
+            }
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
